A deep link that fails can leave the user stuck on the deep link screen. If a retry is declined, nothing happens and the loading indicator stays up. A failure that arrives without an error view is silently lost, and one without text gives a blank message. A declined retry should go home and close the screen, as a declined launch does, without stacking loading dialogs or keeping the old error visible. Failures should always show readable text, or go home if they cannot be shown. Failures arriving while the screen closes should be ignored. Log why the screen was left or a failure ignored.

This activity has no content of its own. It shows a loading indicator, hands the intent to `DeepLinkHandler`, and then either something opens or the user goes home. Every failure therefore needs a visible ending, because a failure that goes nowhere leaves the user looking at a spinner. Most paths through the class have such an ending, but a few do not.

The clearest gap is the retry click. `handleIntent` returns a boolean, and both the launch path and `onNewIntent` treat false as a decline: they call `finishToHome` and `finish`. The click listener calls `showLoading`, logs, calls `router.handleIntent(getIntent())` and drops the result. The comment above it even says that a declined intent does not close the activity there. Nothing in the listener justifies that exception, and the user has just asked for a retry, so silence is the worst answer.

Take a link that fails at first and is declined when the user taps retry. Under the present lines the loading indicator comes up, `handleIntent` returns false, and the listener ends with the activity still open. Under the new lines the same false reaches `leaveToHome("retry declined by handler")`, which logs the reason, calls `finishToHome` and finishes. If the handler returns true, the retry carries on as a normal load.

The listener and `onNewIntent` do nearly the same job, yet they have drifted apart. `onNewIntent` avoids a second loading dialog when one is showing and hides an earlier error view before handling. The listener does neither. The error view may well hide itself when its reload button is tapped, but that still has to be checked, and I do not want the retry to depend on it. `onNewIntent` already calls `hide()` whether or not an error came before, so hiding an already hidden view is evidently acceptable.

I could simply add an if to the listener, which would be the smallest repair. That would leave two copies of the sequence, and the missing check is exactly what such copies produce. So I move the body of `onNewIntent` into a private `handleIntentAgain`, used by both paths, which takes the reason to log if the handler declines. For a new intent the order stays as it is: store the intent, show loading if needed, hide the error view, handle, and leave on a decline. The first launch stays outside this method, because its decline exit has its own animation.

The exits themselves also repeat the pair `finishToHome` and `finish`, and none of them says why the user ended up at home. Someone reading the log cannot tell an unaccepted agreement from a declined link. A small `leaveToHome(String reason)` holds the pair and writes one warning. I keep the reason to a fixed phrase or the failure text and do not log the intent, since a deep link can carry user data in its parameters. The `tran_fix` call stays in the launch decline branch, right after the shared exit, so that exit keeps its animation. The agreement exit and the new intent exit still have none, and the retry exit follows them, so the comment beside that call remains true.

The second weak spot is `showLoadError`. When `abnormalController` is null the method does nothing at all, so the failure disappears. This is probably rare, since the listener setup and `onNewIntent` both dereference the controller without a check. Still, a live activity with no error view has nothing left to offer, and going home is the ending this class already uses when it cannot continue. The failure text goes into the log there, because it will not appear on screen.

Going home from `showLoadError` needs one precaution. A failure can arrive late, after the activity has begun to close or has been destroyed. Without a check, a null controller at that moment would send the user home a second time, or drag them away from wherever they have gone. So the method first looks at `isFinishing()` and `isDestroyed()`, logs the dropped failure and returns. I need both, because an activity destroyed for recreation is not finishing. `isDestroyed()` requires API level 17, which the app's minimum level probably meets but which I still have to confirm.

The third weak spot is the text. `showLoadError` passes `err` straight to `showError`. `DeepLinkHandler` calls it with an error text and a flag, and that text could plausibly be empty, for instance if it is derived from an exception without a message. With `err` null and `moreHandle` true, the present lines call `showError` with null, and the user gets no explanation. The new lines pass a general sentence saying that the page could not be opened and to try again later. A text of three spaces gets the same sentence, while "timeout" reaches `showError` exactly as given. `moreHandle` is forwarded untouched in every case.

That general sentence would sit better in string resources, next to the loading text. I keep it as a private constant so that this class stands on its own; moving it later is easy and does not affect the signature. It is in Chinese, like the existing retry log text. It speaks of trying later and mentions no button, because `moreHandle` may mean that no further action is offered.

I considered wrapping `handleIntent` in a catch for runtime exceptions and treating those as declines. I decide against it. Nothing in these lines shows that it throws for ordinary bad input, and it already has a way to decline. A broad catch would turn programming mistakes into quiet trips home, which works against the aim of making failures easier to understand.

Tests should pin down the retry first: with a handler that returns false, a click must call `finishToHome` once and finish the activity, and with true it must do neither. A retry while the loading dialog is showing must not call `showLoading` again. For `showLoadError`, the cases are a null, a blank and an ordinary text, a missing controller on a live activity, and a call after `finish()`, which must touch neither the error view nor the handler. The descriptions of the class, the `router` field and `showLoadError` have to follow, since each would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator and passes the launching intent to a DeepLinkHandler. The activity
- * sends the user home and finishes when the agreement has not been accepted or when the handler
- * declines the intent. The handler is created in initData and reused for new intents, for retry
- * clicks on the error view and for cancelling its subscription in onDestroy. Loading failures are
- * shown on the error view through showLoadError.
+ * sends the user home and finishes when the agreement has not been accepted, when the handler
+ * declines the intent (on launch, for a new intent or on a retry click), or when a loading failure
+ * arrives and there is no error view to show it on. The handler is created in initData and reused
+ * for new intents, for retry clicks on the error view and for cancelling its subscription in
+ * onDestroy. Loading failures are shown on the error view through showLoadError.
  */
 package com.lordavo.mobile.deeplink;
 
@@ -23,8 +24,12 @@
 @Route(path = "/deeplink/router")
 public class DeepLinkActivity extends BaseActivity {
 
+    /** Shown by showLoadError when a failure comes without a text of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "页面打开失败，请稍后重试";
+
     /**
-     * Assigned only in initData. onNewIntent and onDestroy dereference it without a null check.
+     * Assigned only in initData. handleIntentAgain, leaveToHome and onDestroy dereference it
+     * without a null check.
      */
     public DeepLinkHandler router;
 
@@ -44,28 +49,23 @@
         router = new DeepLinkHandler(this);
         // 如果协议没有通过，就直接挑转到首页
         if(!NewAgreementDialog.hasAcceptedAgreement()) {
-            router.finishToHome();
-            // finish is called here because finishToHome alone does not close this activity within
-            // the shown code.
-            finish();
+            leaveToHome("agreement not accepted");
             return;
         }
         // 不能处理，表示不需要传递，就直接finish掉
         if(!router.handleIntent(getIntent())) {
-            router.finishToHome();
-            finish();
+            leaveToHome("launch intent declined by handler");
             // Applies the tran_fix animation to this exit only, not to the agreement exit above.
             overridePendingTransition(R.anim.tran_fix, R.anim.tran_fix);
             return;
         }
-        // A retry reruns handleIntent on the current intent and ignores its result. A declined
-        // intent does not close the activity here.
+        // A retry takes the same path as a new intent, so a declined intent closes the activity
+        // here too.
         abnormalController.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getString(R.string.loading));
                 Log.d(TAG, "onClick: 重新加载web");
-                router.handleIntent(getIntent());
+                handleIntentAgain("retry declined by handler");
             }
         });
     }
@@ -82,16 +82,34 @@
         // Replacing the stored intent makes the call below, and any later retry click, use the new
         // deep link.
         setIntent(intent);
+        handleIntentAgain("new intent declined by handler");
+    }
+
+    /**
+     * Handles the stored intent on an activity that is already set up, for a new intent or a retry
+     * click. Leaves to home with declineReason when the handler declines the intent.
+     */
+    private void handleIntentAgain(String declineReason) {
         // Prevents opening a second loading dialog while one is already showing.
         if(loadingDialog == null || !loadingDialog.isShowing()) {
             showLoading(getString(R.string.loading));
         }
-        // Hides any earlier error view before the new intent is handled.
+        // Hides any earlier error view before the intent is handled.
         abnormalController.hide();
         if(!router.handleIntent(getIntent())) {
-            router.finishToHome();
-            finish();
+            leaveToHome(declineReason);
         }
+    }
+
+    /**
+     * Sends the user home and closes this activity. The reason is only logged. It should not
+     * contain the deep link itself, which may carry user data.
+     */
+    private void leaveToHome(String reason) {
+        Log.w(TAG, "leaveToHome: " + reason);
+        router.finishToHome();
+        // finishToHome is not relied on to close this activity.
+        finish();
     }
 
     @Override
@@ -105,14 +123,23 @@
     }
 
     /**
-     * Does nothing when abnormalController is null. moreHandle is passed through unchanged to
-     * showError.
+     * Shows a loading failure on the error view, with DEFAULT_ERROR_TEXT when err is null or blank.
+     * Leaves to home when abnormalController is null, and only logs the failure when the activity
+     * is already closing. moreHandle is passed through unchanged to showError.
      */
     public void showLoadError(String err, boolean moreHandle) {
-        if (abnormalController != null) {
-            Drawable abnormalToDraw = getResources().getDrawable(R.mipmap.img_page_error);
-            abnormalController.showError(err, abnormalToDraw, moreHandle);
+        // A late failure must not send the user home from wherever they are by now.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showLoadError: activity is closing, ignored: " + err);
+            return;
         }
+        if (abnormalController == null) {
+            leaveToHome("no error view for failure: " + err);
+            return;
+        }
+        String errorText = err == null || err.trim().isEmpty() ? DEFAULT_ERROR_TEXT : err;
+        Drawable abnormalToDraw = getResources().getDrawable(R.mipmap.img_page_error);
+        abnormalController.showError(errorText, abnormalToDraw, moreHandle);
     }
     @Override
     public boolean useEventBus() {
